Pressing back on the order confirmation opens the home screen but leaves the confirmation underneath it. A user who then backs out of home lands on the same confirmation again, and pressing back there just opens home once more. Code that starts this screen has no say in that. Let the caller ask, when building the intent through newIntent, for the confirmation to be closed when back takes the user home. This should be opt-in: the existing four-argument call must keep compiling and behave exactly as it does today. Back handling for any other fragment stays untouched.

When back is pressed and the fragment in the container is a CheckoutSuccessFragment, the activity starts HomeActivity with "002", sets the push_left_in and fade_out transition, and returns. Nothing finishes the activity, and the comment there says as much: it stays in the back stack under the new HomeActivity. That is the cause of the awkwardness. The confirmation describes a finished step, yet it remains a place the user can fall back into.

The consequence is a small loop. Take order 42 opened through the four-argument newIntent. The first back press starts home on top of the confirmation. Assuming home closes normally on back and its intent carries no flags that rearrange the task, the next back press shows the confirmation for order 42 again, and one more starts home again. Those two assumptions concern HomeActivity and still have to be checked, but the missing finish is plain from this branch alone.

I don't want to call finish unconditionally. CheckoutFragment starts this screen with the four-argument newIntent, and CheckoutAndOrdersTest presses back on it, so today's behaviour has users. Whether the confirmation should survive also depends on the flow: one caller may like being able to return to the order details, another may not. That makes it a choice for whoever builds the intent, and the intent is already how this screen gets its order id, update flag and payment method.

So I add a five-argument newIntent with a closeOnBack flag. It calls the existing four-argument method and puts one more boolean extra on the result. Building it this way round, rather than making the short form delegate to the long one, leaves the old method's body alone: its intent carries the same three extras as before and nothing new. The flag's key lives in a constant because it is written in one method and read in another, and a typo in either would silently turn the option off.

In onBackPressed I read the flag at the moment it is needed, with false as the fallback. An intent from the old method has no such extra, so for order 42 built that way the branch starts home, skips finish and applies the transition, as it does now. For the same order with closeOnBack true, it starts home, calls finish, then applies the transition, and the confirmation is gone from under home. Reading from the intent also covers rotation, since the platform hands a recreated activity the same intent; there is no state to save.

The order of calls matters a little. overridePendingTransition has to follow startActivity or finish directly to affect them, so I put finish between startActivity and the transition call. Placed after it, finish could bring its own default closing animation and spoil the slide into home. I keep the transition call shared by both cases so the two cannot drift apart.

The option has a clear limit: it removes this activity only. The checkout screen that started it is probably still below, so after home closes the user may arrive there. I considered clearing the whole task instead, but that would throw away screens this activity knows nothing about, and a caller that wants its own screen gone can finish itself. The javadoc says this so nobody expects more. If the success fragment has its own button leading home, that path is probably separate and is not covered by the flag either. The else branch keeps delegating to super, whatever the flag says.

Tests should pin down both sides. With the four-argument intent, back starts HomeActivity and isFinishing() stays false. With closeOnBack true, back starts HomeActivity and isFinishing() is true. Passing false explicitly should match the four-argument case. It is also worth asserting that the long form still carries orderId, isOrderUpdate and payment_method unchanged. The comment claiming that no finish() is called becomes false, so it needs rewording, and the description at the top of the file should mention the choice.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation screen for a placed or updated order. newIntent packs the order id,
  * update flag and payment method as extras, and onCreate reads them back and adds a
  * CheckoutSuccessFragment to the container with a push-left animation. Pressing back while that
- * fragment is on top opens HomeActivity instead of popping the stack.
+ * fragment is on top opens HomeActivity instead of popping the stack. By default this activity then
+ * stays underneath HomeActivity; a caller can ask through newIntent for it to be closed instead.
  */
 package com.obnono.frankross.ui.checkout;
 
@@ -20,6 +21,12 @@
 public class CheckOutSuccessActivity extends BaseActivity {
 
     /**
+     * Extra that tells onBackPressed to close this activity after opening HomeActivity. A missing
+     * extra means false.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    /**
      * The extra keys here must match the keys read in onCreate, or the fragment gets the defaults
      * instead.
      */
@@ -28,6 +35,21 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("isOrderUpdate",isOrderUpdate);
         intent.putExtra("payment_method",paymentMethod);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose what happens to this screen when back
+     * takes the user to HomeActivity.
+     *
+     * @param closeOnBack true to close this activity at that moment, so that leaving HomeActivity
+     *                    does not show the confirmation again; false to keep it in the back stack.
+     *                    Only this activity is closed, the screen that started it is left alone.
+     */
+    public static Intent newIntent(Context context, long orderId, boolean isOrderUpdate, String paymentMethod,
+                                   boolean closeOnBack) {
+        Intent intent = newIntent(context, orderId, isOrderUpdate, paymentMethod);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         return intent;
     }
 
@@ -54,10 +76,14 @@
     public void onBackPressed() {
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
-        // Only checks the fragment currently in the container; no finish() is called here, so this
-        // activity stays in the back stack under the new HomeActivity.
+        // Only checks the fragment currently in the container. Unless the caller asked for this
+        // activity to be closed, it stays in the back stack under the new HomeActivity.
         if(fragment instanceof  CheckoutSuccessFragment){
             startActivity(HomeActivity.newIntent(this, "002"));
+            if(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)){
+                // Must come before the transition call, so that closing uses the same animation.
+                finish();
+            }
             overridePendingTransition(R.anim.push_left_in, R.anim.fade_out);
         }else{
             // For any other fragment, normal back handling applies.
